The voice export in GetPyVoice and GetPyVoiceEx ignores how many bytes each read of the dictionary file actually delivers. If a read returns fewer bytes than asked, or the clip runs past the end of the container, the methods still write whole chunks of leftover buffer bytes and report success with a corrupt audio file. If an I/O error interrupts the copy, the output file is also left open. Clip copying should only write bytes that were really read, and a clip that ends early should count as an I/O failure with null returned. The output file must be closed on every path.

GetPyVoice and GetPyVoiceEx both locate a clip the same way. They read the entry's offset from the voice table at PyVoiceAddr plus four times the entry number and add BaseAddr. They read the 4-byte byte count DataLen stored there. Then they seek the file handle from fs_GetFileID to four bytes past that record and copy in 64 KiB chunks. Each chunk is fetched with a single read(ReadLine,0,ReadLen) call, and its return value is thrown away. WNewFile.write(ReadLine,0,ReadLen) follows at once, and CpyLen advances by ReadLen whatever the read delivered.

That call may legally return fewer bytes than requested, and it returns -1 at end of file. The handle is probably a RandomAccessFile, since seek and this three-argument read are called on it. The loop takes no account of either case, so exactly DataLen bytes always reach the output. Whatever the read did not fill is old buffer content: zeros on the first pass, or tail bytes of the previous chunk later. A short read also leaves the file position behind where the loop thinks it is, so every later chunk is shifted as well.

A concrete case shows the damage. Suppose DataLen is 150000 but only 100000 clip bytes remain in the container after the record. That can happen with a damaged or truncated resource file. The first chunk reads 65536 bytes correctly. The second asks for 65536, gets 34464 and still writes 65536, so its last 31072 bytes repeat the end of the first chunk. The third read asks for 18928, returns -1, and 18928 more stale bytes are written. GetPyVoice then returns FileName as if the clip were intact, and the player is handed noise. With the new code the second chunk keeps reading until the next call returns -1. At that point an EOFException, which is an IOException, ends the copy. The existing catch prints it and the method returns null, which is the documented result for an I/O error.

For a healthy clip the two versions agree. Take 150000 bytes that are all present: the chunk sizes stay 65536, 65536 and 18928. Each inner loop finishes after one read that fills the request, and the same 150000 bytes land in the same places. GetPyVoice still sizes the file with setLength(DataLen) before writing from position zero. So the result is byte for byte what it is today, and FileName is returned as before.

The copy loop is written out twice, and the fix has to reach both. I am moving it into one private method that takes the record address, the byte count and the open output file, and writes at that file's current position. GetPyVoice opens the file at position zero after setLength(DataLen), and GetPyVoiceEx keeps appending after the clips already written. Both therefore get the same behaviour they have now, and the chunking comments move with the loop. The table lookup stays in each caller, so GetPyVoice still reads DataLen before it creates or resizes the output file. No failure there touches the file at that path.

Inside each chunk I read in a small loop, asking for the remaining ReadLen minus GotLen bytes at offset GotLen. I stop once GotLen reaches ReadLen. A negative return throws an EOFException with a short message. I considered RandomAccessFile.readFully, which does exactly this. But the only calls made on that handle so far are seek and read, and I would rather not assume its type beyond that. The explicit loop uses only the read already in use and needs only the EOFException import. The loop cannot spin forever. It runs only while fewer than ReadLen bytes have arrived, so every request is for at least one byte, and such a read returns at least one byte or -1.

The second half of the problem is the output handle. In both methods WNewFile.close() sits at the end of the try block. Any IOException from a read or write skips it, and the handle stays open until the garbage collector happens to finalise it. Today that path is rare. Once a truncated clip becomes an exception instead of silent garbage, it becomes an ordinary failure path, so the fix is incomplete without closing there too. I declare WNewFile as null before the try and set it back to null after the normal close. A finally block then closes whatever is still open through a small helper. The helper prints a failing close the same way the rest of the file prints its IOExceptions.

Resetting the variable to null after the normal close keeps the old order of events on success: close first, then return FileName. The finally block then has nothing to do. If close itself throws, the variable is not null, and the finally block tries once more. That is harmless, and the catch has already decided the result is null.

GetPyVoiceEx needs a closer look. Today a failure partway through a multi-run string still returns null. It leaves whatever clips were already appended in the file, and it leaks the handle. After the change it returns null, leaves the same partial content and closes the file. I am not deleting partial output in either method. Callers probably reuse the same temporary path for each request, and both methods already clear earlier content at the start with setLength(DataLen) or setLength(0). A stray partial file is therefore overwritten on the next call, and deleting files would be a change nobody asked for.

Unknown runs in GetPyVoiceEx are still skipped with continue, before anything is read. That path does not touch the new code. QueryPos still moves past the separator after every copied clip. The run splitting, the trailing space and the GetPyPosition lookups stay as they are.

Callers hand the return values of GetPyVoice and GetPyVoiceEx straight back to their own callers, and probably pass them on to audio playback. The only difference they can notice is null in place of a file name for a clip that the container cannot fully supply. That is the case where they would otherwise receive a corrupt file. Every successful call returns the same path with the same content.

The doc comments need updating. GetPyVoice's comment promises null on an I/O error and should say that a clip ending before its byte count counts as one. Both methods should state that the output file is closed on every path. The comment about reading four bytes past the record start stays true and moves into the shared method, as does the chunk-size example.

I leave some neighbouring weaknesses alone because they are a different job. GetPyPosition calls compareTo on a possibly null result from ReadPy. The range search in GetPinyinStartPos and GetPinyinEndPos can run past the end of pySearchWordsPos. A negative DataLen makes setLength throw, and that already lands in the catch and returns null.

A test should build a container whose voice table points at a record with DataLen 150000. Cases should cover all bytes present and the file cut off after 100000 clip bytes. The first must yield exactly the 150000 source bytes and the returned file name. The second must yield null from both GetPyVoice and GetPyVoiceEx, with the output file closed afterwards, so deleting or reopening it on any platform succeeds. A stream wrapper whose read returns at most a few bytes per call would pin down the short-read case. A string mixing a known and an unknown run through GetPyVoiceEx checks that skipping and appending are unchanged.

@@ -11,6 +11,7 @@
 import com.alvonex.commonfunc.CodeConvertClass;
 import com.alvonex.commonfunc.FileSystemClass;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -312,13 +313,15 @@
     /**
      * A voice record is a 4-byte byte count followed by the clip bytes. The clip is copied into
      * FileName, replacing any earlier content. The method returns FileName on success, and null on
-     * a missing key or an I/O error.
+     * a missing key or an I/O error, including a clip that ends before its byte count. The output
+     * file is closed on every path.
      */
     public String GetPyVoice(String PdPy,String FileName){
         if(XHP_OpenFlag != 1)return null;
         int wnopos = GetPyPosition(PdPy);
         if(wnopos == -1)return null;
 
+        RandomAccessFile WNewFile = null;
         try{
             int XHPAddr = PyVoiceAddr + wnopos*4;
             hzfp.fs_seek(XHPAddr, FileSystemClass.FS_SEEK_SET);
@@ -327,35 +330,21 @@
 
             hzfp.fs_seek(XHPDetailInfoAddr, FileSystemClass.FS_SEEK_SET);
             int DataLen = hzfp.fs_readInt();
-            RandomAccessFile WNewFile;
             WNewFile = new RandomAccessFile(FileName,"rw");
             // Sizes the output file to exactly the clip length, so a longer file left at that path
             // is cut short.
             WNewFile.setLength(DataLen);
 
-            byte[] ReadLine = new byte[64*1024];
-            // Reads go through the underlying file directly, 4 bytes past the record start so the
-            // length field is skipped.
-            hzfp.fs_GetFileID().seek(XHPDetailInfoAddr + 4);
-            for(int CpyLen=0;CpyLen<DataLen;){
-                int ReadLen;
-                // Copies in 64 KiB chunks. For example, 150000 bytes are copied as 65536, 65536
-                // and then 18928.
-                if( (CpyLen + 64*1024) < DataLen ){
-                    ReadLen = 64*1024;
-                }else {
-                    ReadLen = DataLen - CpyLen;
-                }
-                hzfp.fs_GetFileID().read(ReadLine,0,ReadLen);
-                WNewFile.write(ReadLine,0,ReadLen);
-                CpyLen += ReadLen;
-            }
+            CopyVoiceClip(XHPDetailInfoAddr, DataLen, WNewFile);
             WNewFile.close();
+            WNewFile = null;
 
             return FileName;
 
         }catch(IOException e) {
             e.printStackTrace();
+        }finally {
+            CloseVoiceFile(WNewFile);
         }
 
         return null;
@@ -364,7 +353,8 @@
     /**
      * Splits PdPy into runs of characters that the converter reports as pinyin. It looks up each
      * run as a key and appends each found clip, in order, to one output file. Runs with no
-     * matching key are skipped without error.
+     * matching key are skipped without error. A clip that ends before its byte count, like any
+     * other I/O error, makes it return null; the output file is closed on every path.
      */
     public String GetPyVoiceEx(String PdPy,String FileName){
         CodeConvertClass codeconvert;
@@ -372,8 +362,8 @@
 
         if(XHP_OpenFlag != 1)return null;
 
+        RandomAccessFile WNewFile = null;
         try {
-            RandomAccessFile WNewFile;
             WNewFile = new RandomAccessFile(FileName,"rw");
             // Empties the output file first, because each clip is appended to the end of what has
             // been written so far.
@@ -402,31 +392,65 @@
                     hzfp.fs_seek(XHPDetailInfoAddr, FileSystemClass.FS_SEEK_SET);
                     int DataLen = hzfp.fs_readInt();
 
-                    byte[] ReadLine = new byte[64*1024];
-                    hzfp.fs_GetFileID().seek(XHPDetailInfoAddr + 4);
-                    for(int CpyLen=0;CpyLen<DataLen;){
-                        int ReadLen;
-                        if( (CpyLen + 64*1024) < DataLen ){
-                            ReadLen = 64*1024;
-                        }else {
-                            ReadLen = DataLen - CpyLen;
-                        }
-                        hzfp.fs_GetFileID().read(ReadLine,0,ReadLen);
-                        WNewFile.write(ReadLine,0,ReadLen);
-                        CpyLen += ReadLen;
-                    }
+                    CopyVoiceClip(XHPDetailInfoAddr, DataLen, WNewFile);
 
                     // The next run begins just past the separator at k.
                     QueryPos = k+1;
                 }
             }
             WNewFile.close();
+            WNewFile = null;
             return FileName;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            CloseVoiceFile(WNewFile);
         }
 
         return null;
     }
 
+    /**
+     * Copies DataLen clip bytes, which start 4 bytes past the voice record at RecordAddr, to the
+     * current position of WNewFile. The underlying file may return fewer bytes than asked for, so
+     * each chunk is read until it is full before it is written, and a clip that ends early throws
+     * EOFException instead of writing stale buffer bytes.
+     */
+    private void CopyVoiceClip(int RecordAddr,int DataLen,RandomAccessFile WNewFile) throws IOException{
+        byte[] ReadLine = new byte[64*1024];
+        // Reads go through the underlying file directly, 4 bytes past the record start so the
+        // length field is skipped.
+        hzfp.fs_GetFileID().seek(RecordAddr + 4);
+        for(int CpyLen=0;CpyLen<DataLen;){
+            int ReadLen;
+            // Copies in 64 KiB chunks. For example, 150000 bytes are copied as 65536, 65536
+            // and then 18928.
+            if( (CpyLen + 64*1024) < DataLen ){
+                ReadLen = 64*1024;
+            }else {
+                ReadLen = DataLen - CpyLen;
+            }
+            int GotLen = 0;
+            while(GotLen < ReadLen){
+                int iRead = hzfp.fs_GetFileID().read(ReadLine,GotLen,ReadLen-GotLen);
+                if(iRead < 0)throw new EOFException("voice clip ends before its byte count");
+                GotLen += iRead;
+            }
+            WNewFile.write(ReadLine,0,ReadLen);
+            CpyLen += ReadLen;
+        }
+    }
+
+    /**
+     * Closes an output file that is still open after a failed copy; null means nothing is open.
+     */
+    private void CloseVoiceFile(RandomAccessFile WNewFile){
+        if(WNewFile == null)return;
+        try{
+            WNewFile.close();
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
